The export tests read an exported package by loading its package.properties and then stuffing every other zip entry name into the same Properties object under a made-up "entry" key, each name overwriting the last. That mixes real package metadata with file names, and it can check only the final entry. The workflow entries of an export should be read and checked on their own.

Today `exported` walks the export zip once. It loads package.properties into a `Properties` object. For every other entry it calls `setProperty("entry", name)`, so only the last non-properties entry name survives. The export test then reads `export.getProperty("entry")` and compares it with the renamed workflow path. This is a hack: a Properties object stands in for a list of entries. The javadoc even says the method returns "The package.properties entry of an export", which the extra key makes untrue.

The hack has two concrete weaknesses. First, if the server ever writes a real key named "entry" into package.properties, the two sources mix. Which value the test sees then depends on whether package.properties comes before or after the workflow entry in the zip. Second, an export carrying a stray second file, for example the original clean.xml alongside the renamed workflow, passes unnoticed whenever the renamed file happens to come last.

I will split the two jobs. `exported` goes back to doing what its javadoc promises: it loads only package.properties. A new helper, `entries`, returns the names of all other entries as a `List<String>` in zip order. I considered returning a small holder object with both the properties and the names, but two separate helpers keep each call site simple and match how the file already has small static helpers such as `packageFile`. Parsing the zip twice costs nothing here, because the data is a byte array already in memory.

The test then asserts that `entries(r.body)` equals `Collections.singletonList("workflows/Packaged/com.example.exported/com.example.exported-wf.xml")`. This check is stricter than today's, looser only when package.properties itself carries an "entry" key that overwrites the workflow entry name. The imported zip holds package.properties and exactly one workflow, so the export should probably hold exactly one other entry as well. Today the assertion only pins the last such entry. Take an export containing `workflows/.../clean.xml` followed by `workflows/.../com.example.exported-wf.xml`. Today `getProperty("entry")` yields the second name and the test passes. With the new check the list has two elements and the test fails, which correctly reveals that the rename left the old file behind. For a clean export holding only the renamed file, both versions pass, and the list compares equal to the singleton.

The other assertions on `export` stay as they are: name, allowedOperations "vef", exportVersionHistory "true" and the "vf" export all read real keys of package.properties, and the 404 check is untouched. The comment explaining why `load` stops at the end of the current entry moves to the top of `exported`, where it still holds. The new helper needs `ArrayList`, `Collections` and `List` from java.util, so the imports grow by three lines. `updateImportsExportAgain` uses the raw export bytes and is unaffected.

@@ -13,6 +13,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -45,20 +48,28 @@
 
 	/** The package.properties entry of an export. */
 	private static Properties exported(byte[] data) throws Exception {
-		// Loads package.properties from the zip and records the other entry names under the key
-		// "entry", each overwriting the last.
+		// ZipInputStream ends at the end of the current entry, so load reads only
+		// package.properties.
 		ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(data));
 		Properties properties = new Properties();
 		for (ZipEntry e = zip.getNextEntry(); e != null; e = zip.getNextEntry()) {
 			if (e.getName().equals("package.properties")) {
-				// ZipInputStream ends at the end of the current entry, so load reads only
-				// package.properties.
 				properties.load(zip);
-			} else {
-				properties.setProperty("entry", e.getName());
 			}
 		}
 		return properties;
+	}
+
+	/** The names of all entries of an export other than package.properties, in zip order. */
+	private static List<String> entries(byte[] data) throws Exception {
+		ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(data));
+		List<String> names = new ArrayList<>();
+		for (ZipEntry e = zip.getNextEntry(); e != null; e = zip.getNextEntry()) {
+			if (!e.getName().equals("package.properties")) {
+				names.add(e.getName());
+			}
+		}
+		return names;
 	}
 
 	@Test
@@ -93,8 +104,10 @@
 		assertEquals("vef", export.getProperty("allowedOperations"));
 		assertEquals("true", export.getProperty("exportVersionHistory"));
 		// On export the workflow file is renamed after its id: clean.xml becomes
-		// com.example.exported-wf.xml under the same category path.
-		assertEquals("workflows/Packaged/com.example.exported/com.example.exported-wf.xml", export.getProperty("entry"));
+		// com.example.exported-wf.xml under the same category path, and it is the only entry
+		// besides package.properties.
+		assertEquals(Collections.singletonList("workflows/Packaged/com.example.exported/com.example.exported-wf.xml"),
+				entries(r.body));
 
 		assertEquals("vf", exported(call("GET", "/packages/com.example.exported/content?allowedOperations=vf", (String) null, cookie).body)
 				.getProperty("allowedOperations"));
